A bike status holds its trip timer as one fixed number, the reading from when the status was made. A screen that shows a running trip therefore displays a frozen value until fresh data arrives, or has to work out the progress and the formatting itself.

Let a status say what its timer reads some time later, as a number and as hours, minutes and seconds. It should also yield a status brought up to date, so progress survives being saved. A timer that is not running must stand still. Existing values, JSON and the parcel layout stay as they are.

The only time reading this class offers is timer, which lastUpdate returns as it stands. That number is fixed when the object is built and never moves afterwards, although running says that the trip clock is still going. Two reads of the same status a minute apart give the same value. So a screen that wants a ticking display has to take timer, check running, add the time that has passed and format the sum, and every screen that shows the timer has to repeat those steps in the same way.

The rule belongs here because both inputs are here: the reading, and the flag that says whether it moves. I want one function that holds the rule, timerAfter, and the other two members built on it. It takes the elapsed time from the caller. The alternative is to stamp each status with a clock value on construction and compute the elapsed time inside. I decide against that: the stamp would have to travel in the parcel to survive a screen being rebuilt, and the header says that this layout is part of Ticket's layout. Ticket calls writeToParcel and CREATOR directly, so I would rather leave the layout alone. A caller that passes the elapsed time in also makes the arithmetic testable without any clock.

Survival across saving still needs an answer, and advancedBy gives it. It returns a copy whose timer already includes the elapsed time, so the existing timer field carries the progress. Whoever takes that copy starts measuring again from zero. One consequence needs saying in the comment: lastUpdate returns timer, so on the advanced copy it moves as well. On the status that the copy is made from, nothing changes.

The unit is the awkward part. Nothing in the class states what timer counts in, and I do not want to bake in a guess that would make every display wrong by a factor of a thousand. For timerAfter and advancedBy it is enough that elapsed uses the same unit as timer. Only the text needs to know, so timerText takes a TimeUnit that applies to both numbers. The caller has to know the right one, and that should be checked against the server's data before a screen is wired up.

What happens when running is false is also a choice. The name isIncreasing could suggest that the timer otherwise counts down, but running returns that very flag, so false reads as not running. I hold the timer still in that case. A negative elapsed, which a caller can get from a wall clock set back, counts as zero, so a running timer never drops below its reading. The text shows a negative total as 0:00:00, and hours go on past 24 because a long trip is clearer that way than wrapped into days. I leave overflow of the sum alone, since no real trip comes near it.

Take a running status with timer 3590, read as seconds, 25 seconds after it was made. Today lastUpdate gives 3590, and nothing in the class gives more. With the new members timerAfter(25) gives 3615 and timerText(25, TimeUnit.SECONDS) gives 1:00:15. If the same status is not running, they give 3590 and 0:59:50. In milliseconds, 3590000 with 25400 elapsed comes to 3615400, which is cut to whole seconds and again reads 1:00:15.

The padding uses padStart and not a format string, so the digits do not depend on the phone's locale. The clock helpers and their constants are private in the companion object next to CREATOR, which stays as it is. The new members are functions with no stored state per status, so Gson has no additional field to fill or write.

Tests should pin down the running and the standing case, a negative elapsed, the step from 59 minutes to an hour, a total above 24 hours and a negative timer. One more should advance the 3590 status by 25, then ask for the text after another 10 seconds and expect 1:00:25. A parcel round trip of an advanced copy should give back an equal status.

@@ -2,6 +2,10 @@
  * Holds a bike state that Gson reads from JSON and Android carries in a Parcel. Ticket embeds it
  * by calling its writeToParcel and CREATOR directly, so this layout is part of Ticket's parcel
  * layout.
+ *
+ * The timer is a snapshot from when the state was made. While it is running, the members at the
+ * end of the class carry it forward by the time that has passed since. They need nothing extra in
+ * the parcel.
  */
 package app.model2
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class Status(
         @SerializedName("bikeNumber")  @Expose  val bikeNumber: Long = 0,
@@ -40,6 +45,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Status> = BikeStatusCreator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * Hours, minutes and seconds as H:MM:SS. Hours are not wrapped into days, and a negative
+         * count shows as 0:00:00.
+         */
+        private fun clockText(totalSeconds: Long): String {
+            val seconds = totalSeconds.coerceAtLeast(0L)
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val rest = seconds % SECONDS_PER_MINUTE
+            return "$hours:${twoDigits(minutes)}:${twoDigits(rest)}"
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 
     class BikeStatusCreator : Parcelable.Creator<Status> {
@@ -69,4 +91,27 @@
     val running: Boolean get() = isIncreasing
     val state: String get() = type
     val lastUpdate: Long get() = timer
+
+    //####################(Trip timer)####################
+
+    /**
+     * The timer once elapsed has passed since this state was made. elapsed is in the unit of the
+     * timer. The timer moves only while running, and a negative elapsed counts as none, so the
+     * result is never behind timer.
+     */
+    fun timerAfter(elapsed: Long): Long =
+            if (running) timer + elapsed.coerceAtLeast(0L) else timer
+
+    /**
+     * This state with the timer moved on by elapsed, for saving a state that is some time old.
+     * Whoever takes the copy measures elapsed from that moment on. lastUpdate moves too, as it
+     * returns timer.
+     */
+    fun advancedBy(elapsed: Long): Status = copy(timer = timerAfter(elapsed))
+
+    /**
+     * timerAfter(elapsed) as H:MM:SS. unit is the unit of both timer and elapsed.
+     */
+    fun timerText(elapsed: Long, unit: TimeUnit): String =
+            clockText(unit.toSeconds(timerAfter(elapsed)))
 }
